A plan holds a camera place, a scene place, an azimuth and a field of view, but it cannot answer the questions a photographer asks of those values: how far the scene is from the camera, in which compass direction it lies, whether the current view actually covers it, and how wide the frame is at that distance. Callers must redo the spherical geometry themselves, and there is no one-step way to turn the view toward the scene. The plan should answer these itself, and should give no answer when a place is unset. Nothing about what is stored should change.

Today the plan keeps the camera and the scene as two latitude and longitude pairs. NaN in either half means the place is unset, and hasCameraLocation and hasSceneLocation test for it. The plan also keeps an azimuth and a fieldOfView as plain doubles with trivial getters and setters. Nothing in the class relates these values to each other. Yet the whole point of a plan is the line of sight from camera to scene. Elsewhere in the program, a caller checks hasCamera and hasScene and then reports azimuth as a "center_bearing". That is probably the view direction, not the actual direction of the scene, and nothing here can tell the two apart.

The gap is a missing piece of the class's own job, not something that belongs in a utility. The inputs are private fields of the plan, and the answers only make sense for a plan. So I want the geometry to live next to hasSceneLocation and setFieldOfView. I do not want it spread over callers that each pick their own earth radius and their own handling of unset places.

The distance uses the haversine formula on a sphere whose mean radius I hold in a private constant of 6371008.8 metres. I prefer haversine to the spherical law of cosines because it stays accurate for the short ranges that matter most in photography, a few hundred metres to a few kilometres. Rounding can push the square root a hair past 1 for nearly antipodal points, so I clamp it with Math.min before asin. That way the method never returns NaN for two valid places. I considered an ellipsoidal formula for more precision, but it needs iteration that does not always converge. The error of a sphere, well under one percent, is far below what planning a shot needs.

The bearing is the standard initial great-circle bearing from atan2. I fold the result into the range from 0 up to but not including 360, clockwise from north, which matches how azimuth is read. When either place is unset, the bearing is NaN, the same convention the class already uses for an unset place. It is also NaN when the two points are exactly the same. There Java's atan2 of 0 and 0 would return 0 and quietly claim the scene is due north, which is false. Returning NaN in that case is more honest than inventing a direction.

Folding angles needs a small private helper, normalizeDegrees. It takes the remainder modulo 360, adds 360 to a negative result, and maps two awkward outputs to 0: negative zero, and a value that rounds up to exactly 360 after the addition for tiny negative inputs. NaN passes through unchanged, because every comparison with NaN is false.

isSceneInView compares the bearing with azimuth. The offset must be folded into the range from -180 to 180, which I do by normalizing bearing minus azimuth plus 180 and then subtracting 180. Otherwise an azimuth of 350 and a bearing of 10 would look 340 degrees apart instead of 20. The scene counts as in view when the absolute offset is at most half the field of view, so the edge of the frame counts as inside. A field of view of 360 or more takes in every bearing. A missing bearing gives false. If azimuth were somehow NaN, the offset would be NaN and the comparison false, which is the right answer too. fieldOfView is probably in degrees, since a caller compares it with 54.4.

sceneWidth gives the horizontal span of the frame at the scene's distance, two times the distance times the tangent of half the field of view. It treats the distance as a straight line, which is fine at photographic ranges. It returns NaN when the distance is unknown. It also returns NaN when the field of view is not in the range from 0 up to but not including 180, because the tangent blows up at 180 and means nothing beyond it. A field of view of 0 honestly gives a width of 0.

aimAtScene sets azimuth to sceneBearing and returns true. When there is no bearing, it returns false and leaves azimuth alone. The guard matters beyond tidiness. getContent puts azimuth into a JSONObject, and the comment there says a NaN azimuth ends up as an IllegalStateException. Writing NaN into azimuth would therefore break serialization of the plan, and with it matches and the copy constructor. Like the other state setters, aimAtScene leaves modified alone. The comment on touch says the state setters do not stamp modified, so I extend that sentence to name aimAtScene and keep it true.

I considered storing the bearing or the distance in the content text. That would change the stored format, which saved plans and possibly a server depend on. It would also duplicate state that can always be derived, and the copy could drift out of step with the places. Everything new is therefore computed on demand, and getContent, setContent, getOptions and setOptions stay exactly as they are. matches and matchesAny go through those texts, so they are unaffected. Only aimAtScene, by changing azimuth, can make a plan stop matching its earlier snapshot, which is the correct behaviour for a real change of view.

An example shows the values. With the camera at 0,0 and the scene at 0,1, the distance is about 111195 metres and the bearing is exactly 90. With azimuth 80 and fieldOfView 30, the offset is 10, which is within the half-width of 15, so the scene is in view. The frame at the scene is about 2 times 111195 times the tangent of 15 degrees, roughly 59589 metres wide. With azimuth 60 instead, the offset is 30 and the scene is out of view. Today none of these answers exists: a caller would see only azimuth 80 and fieldOfView 30, with no link to the two places.

A second example covers unset places. A fresh Plan has NaN in all four coordinates. For it, sceneDistance, sceneBearing and sceneWidth give NaN, isSceneInView gives false, and aimAtScene returns false with azimuth still 0. getContent keeps producing the same text as before. Setting the camera and the scene to the same point gives a distance of 0 and a bearing of NaN, and aimAtScene again declines.

Besides the new methods, the header comment and the class documentation need a sentence each. They should say that the plan now works out the sight line, and that none of this is serialized, so a reader of the serialization notes is not misled. No caller has to change, and no existing name or result moves.

Tests should fix the 0,0 to 0,1 case above to within a metre and exactly 90 degrees. A due-north case, 0,0 to 1,0, should give bearing 0 and the same distance. The wrap-around case, azimuth 350 with a bearing of 10, should be in view with fieldOfView 40 and out of view with 30. The edge, where the offset equals half the field of view, should count as inside. The tests should also cover NaN results and a false return for unset or coincident places, azimuth staying untouched when aimAtScene declines, and sceneWidth being NaN at a field of view of 180. Finally, getContent should be byte for byte unchanged by any of the read-only calls.

@@ -5,7 +5,8 @@
  * field to its default when its key is missing or the text is unreadable. The copy constructor,
  * matches and matchesAny all go through these same texts, so they copy or compare exactly what is
  * serialized. assignNewId, attachTo and isTask manage id and uuid, and touch stamps modified on
- * each change of identity.
+ * each change of identity. sceneDistance, sceneBearing, sceneWidth, isSceneInView and aimAtScene
+ * work out the sight line from camera to scene on a spherical Earth; none of them is serialized.
  */
 package com.planitphoto.photo.entity;
 
@@ -24,10 +25,18 @@
  *
  * id is the plan's own number, uuid the number of its family: a plan's uuid is its own id, a
  * task's uuid is the id of the plan it is attached to.
+ *
+ * The sight line from camera to scene is derived on demand from the two places, azimuth and field
+ * of view; it is never stored, so it cannot drift from the places it comes from.
  */
 public class Plan {
     /** type of a plan that has not been split into tasks yet. */
     public static final int TYPE_SINGLE = 1;
+
+    /**
+     * Mean radius of the Earth in metres, used by sceneDistance and so by sceneWidth.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Shared source of the low 12 bits in newId.
@@ -154,8 +163,8 @@
     public long getModified() { return modified; }
     public void setModified(long modified) { this.modified = modified; }
     /**
-     * Called by the copy constructor, assignNewId and attachTo; the state setters leave modified
-     * alone.
+     * Called by the copy constructor, assignNewId and attachTo; the state setters, aimAtScene
+     * included, leave modified alone.
      */
     public void touch() { modified = System.currentTimeMillis(); }
 
@@ -205,6 +214,43 @@
         sceneLongitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the camera to the scene, or NaN when either place is
+     * unset.
+     */
+    public double sceneDistance() {
+        // Haversine formula on a sphere of EARTH_RADIUS; the min keeps rounding from pushing the
+        // argument of asin past 1 for nearly opposite points.
+        if (!hasCameraLocation() || !hasSceneLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(cameraLatitude);
+        double lat2 = Math.toRadians(sceneLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(sceneLongitude - cameraLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees from 0 up to but not including 360, clockwise from north, from
+     * the camera to the scene. NaN when either place is unset or both are the same point, since no
+     * direction exists then.
+     */
+    public double sceneBearing() {
+        if (!hasCameraLocation() || !hasSceneLocation()
+                || (cameraLatitude == sceneLatitude && cameraLongitude == sceneLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(cameraLatitude);
+        double lat2 = Math.toRadians(sceneLatitude);
+        double dLon = Math.toRadians(sceneLongitude - cameraLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     /** The place the plan stands for when it has no camera: its scene, else where it was made. */
     public GeoPoint defaultLocation() {
         // Falls back to 0,0 when neither the scene nor a default place was ever set.
@@ -246,6 +292,52 @@
     public double fieldOfView() { return fieldOfView; }
     public double getFieldOfView() { return fieldOfView; }
     public void setFieldOfView(double fieldOfView) { this.fieldOfView = fieldOfView; }
+
+    /**
+     * True when the scene lies within the horizontal field of view centred on azimuth: its bearing
+     * is at most half the field of view away from azimuth, on either side. False when there is no
+     * bearing to the scene. A field of view of 360 or more takes in every bearing.
+     */
+    public boolean isSceneInView() {
+        double bearing = sceneBearing();
+        if (Double.isNaN(bearing)) {
+            return false;
+        }
+        if (fieldOfView >= 360) {
+            return true;
+        }
+        // The offset is folded into -180 to 180 so that an azimuth of 350 and a bearing of 10 are
+        // 20 degrees apart, not 340.
+        double offset = normalizeDegrees(bearing - azimuth + 180) - 180;
+        return Math.abs(offset) <= fieldOfView / 2;
+    }
+
+    /**
+     * Width in metres that the field of view spans at the scene's distance, or NaN when either
+     * place is unset or the field of view is not from 0 up to but not including 180.
+     */
+    public double sceneWidth() {
+        // Treats the distance as a straight line, which holds well at photographic ranges.
+        double distance = sceneDistance();
+        if (Double.isNaN(distance) || !(fieldOfView >= 0 && fieldOfView < 180)) {
+            return Double.NaN;
+        }
+        return 2 * distance * Math.tan(Math.toRadians(fieldOfView / 2));
+    }
+
+    /**
+     * Turns the view to face the scene by setting azimuth to sceneBearing. Returns false and
+     * leaves azimuth as it was when there is no bearing, so azimuth never becomes NaN and
+     * getContent keeps working. Like the other state setters it leaves modified alone.
+     */
+    public boolean aimAtScene() {
+        double bearing = sceneBearing();
+        if (Double.isNaN(bearing)) {
+            return false;
+        }
+        azimuth = bearing;
+        return true;
+    }
 
     public int toolType() { return toolType; }
     public void setToolType(int toolType) { this.toolType = toolType; }
@@ -349,4 +441,14 @@
             return new JSONObject();
         }
     }
+
+    /** Folds any angle in degrees into 0 up to but not including 360; NaN stays NaN. */
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // -0.0 and values that round up to 360 after the addition both come out as 0.
+        return d >= 360 || d == 0 ? 0 : d;
+    }
 }
